A rule can react to a minion entering a state or leaving one, but not to the move between two particular states. A subsystem that must tell a recovery from a fault apart from an ordinary return to the same state cannot do so, because both give the same event. We want rules for a direct change from one given state to another. Where such a rule fits a change, a default rule for that state class should stay silent, as it does for entering rules. Existing rules must give the events they give today, and several fitting rules should still all fire.

Each rule today holds one state and a flag saying whether it is about leaving. An entering rule compares the state the minion is in now with its own, a leaving rule asks the earlier bundle whether the minion was in its state, and a rule with no state is the default for its class. So every rule looks at one end of a change only. Both ends are at hand when the condition is evaluated, but there is no way to ask about both at once.

The caller cannot easily make up for this. Take a minion whose states are READY, BUSY and FAULT, with an entering rule on READY and a leaving rule on FAULT. Going from FAULT to READY gives both events, and whoever handles them would have to pair them up again. Going from BUSY to READY gives the entering event alone, which is the very event that also comes with the recovery. The information is present in the comparison and lost in the result.

I could add a second state field next to the flag, but then the flag and the two states could contradict each other, and the nested conditional in the loop would gain a fourth branch. It is cleaner to let a rule hold the state left and the state entered, either of which may be absent. Entering has only the latter, leaving only the former, a transition has both, and the default has neither. The flag then says nothing that the two states do not, so it goes, and one small test on the rule covers the three kinds that name a state.

The default needs some care. At present it is silent when an entering rule of the same minion names the new state. If transition rules were ignored there, somebody with a rule for FAULT to READY and a default for the class would get both events on a recovery, which defeats the idea of a default. If a transition rule counted merely by its target, the default would go silent for BUSY to READY too, and that change would give nothing at all. So the question has to be whether a rule names this change, not just this state. Leaving rules do not silence the default now and must not start to, which is why only rules with an entered state are consulted.

With values: given a transition rule FAULT to READY and a default, a change from FAULT to READY gives the transition event only, and BUSY to READY gives the default event only. With an entering rule on READY added, FAULT to READY gives the transition event and the entering event, in the order the rules were added, and BUSY to READY gives just the entering event. Without any transition rule, the entering, leaving and default conditions reduce to the comparisons made today.

The first sight of a minion is an edge worth settling. The manager passes an empty bundle when it has no earlier states for an agent. A transition rule should not fire then, since nobody knows where the minion came from, and asking the empty bundle whether it is in the state left is presumably answered with no. The default does fire in that case if no entering rule names the state, as now. I keep asking the earlier bundle through the same call the leaving rule uses, so that its meaning does not shift.

Both states of a transition must belong to one state class, because the change is looked up by class. I let the method's type parameter enforce that, so mixing two enums fails to compile instead of yielding a rule that never fires. Giving the same state twice is possible but harmless: an unchanged state is skipped before any rule is evaluated.

A test should pin down the FAULT and BUSY cases above with and without the default, a transition together with entering and leaving rules so that all three events come in rule order, and an empty earlier bundle. It should also check that a transition rule for one minion leaves the default of another alone. The existing registration methods keep their signatures, so subsystems that use them need no change, but the comments on the class and on the default rule have to mention transitions.

@@ -8,24 +8,35 @@
 
 /**
  * The rules that turn the state changes of the minions into events: a minion entering a state,
- * leaving a state, or entering any state of a class that no entering rule names.
+ * leaving a state, going from one given state to another, or entering any state of a class by a
+ * change that no entering or transition rule names.
  */
 public class MinionRules<M extends Enum<M>, E extends Enum<E>> {
 
     private static final class Rule<M, E> {
 
         final M minion;
-        final Enum<?> state;
         final Class<?> stateClass;
-        final boolean out;
+        final Enum<?> from; // the state left, null if the rule names none
+        final Enum<?> to; // the state entered, null if the rule names none
         final E event;
 
-        Rule(M minion, Enum<?> state, Class<?> stateClass, boolean out, E event) {
+        Rule(M minion, Class<?> stateClass, Enum<?> from, Enum<?> to, E event) {
             this.minion = minion;
-            this.state = state;
             this.stateClass = stateClass;
-            this.out = out;
+            this.from = from;
+            this.to = to;
             this.event = event;
+        }
+
+        /** A rule that names no state is the default of its class. */
+        boolean isDefault() {
+            return from == null && to == null;
+        }
+
+        /** If the change from the states before to the state now fits the states that the rule names. */
+        boolean fits(StateBundle before, Enum<?> now) {
+            return (from == null || before.isInState(from)) && (to == null || now == to);
         }
     }
 
@@ -33,17 +44,25 @@
 
     /** The event when the minion enters the state. */
     public synchronized void addSingleStateChangeToEventRule(M minion, Enum<?> state, E event) {
-        rules.add(new Rule<>(minion, state, state.getDeclaringClass(), false, event));
+        rules.add(new Rule<>(minion, state.getDeclaringClass(), null, state, event));
     }
 
     /** The event when the minion leaves the state. */
     public synchronized void addSingleStateChangeOutToEventRule(M minion, Enum<?> state, E event) {
-        rules.add(new Rule<>(minion, state, state.getDeclaringClass(), true, event));
+        rules.add(new Rule<>(minion, state.getDeclaringClass(), state, null, event));
     }
 
-    /** The event when the minion enters a state of the class that no entering rule names. */
+    /**
+     * The event when the minion goes directly from the one state to the other. The entering and
+     * leaving rules of the two states give their events as well.
+     */
+    public synchronized <S extends Enum<S>> void addStateTransitionToEventRule(M minion, S from, S to, E event) {
+        rules.add(new Rule<>(minion, from.getDeclaringClass(), from, to, event));
+    }
+
+    /** The event when the minion enters a state of the class by a change that no entering or transition rule names. */
     public synchronized void addDefaultStateChangeToEventRule(M minion, Class<? extends Enum<?>> stateClass, E event) {
-        rules.add(new Rule<>(minion, null, stateClass, false, event));
+        rules.add(new Rule<>(minion, stateClass, null, null, event));
     }
 
     /** The events of a change of the states of an agent, for the minions it is, in the order of the rules. */
@@ -58,14 +77,14 @@
             if (now == before.getState((Class) r.stateClass)) {
                 continue;
             }
-            if (r.out ? before.isInState(r.state) : r.state != null ? now == r.state : now != null && !named(r.minion, now)) {
+            if (r.isDefault() ? now != null && !named(r.minion, before, now) : r.fits(before, now)) {
                 out.add(r.event);
             }
         }
         return out;
     }
 
-    private boolean named(M minion, Enum<?> state) {
-        return rules.stream().anyMatch(r -> r.minion == minion && !r.out && r.state == state);
+    private boolean named(M minion, StateBundle before, Enum<?> now) {
+        return rules.stream().anyMatch(r -> r.minion == minion && r.to != null && r.fits(before, now));
     }
 }
